Filling a group chat note from another one with copy(note) loses the story data. The result takes the message content, sender, state, quote and @-mention data from the note passed in, but isStory, storyId, descTitle and description still come from the receiver. A story message can therefore end up as an ordinary one, or carry another story's id and spoiler text. The result should match the note passed in for every field except the local id, which must stay the receiver's own. Neither note may be modified, and the documentation should describe the new behaviour.

The copy(note) overload calls the generated data class copy on the receiver and names the fields it wants from the other note one at a time. Any parameter left out of that call falls back to the receiver's value. The list runs from chatMsgId to aitMsgId and stops there, so id, isStory, storyId, descTitle and description all stay as the receiver had them. For id that is the right outcome, since it is the local id of the receiver. For the four story fields it is not.

Those four fields describe the message, just as content and quoteInfo do. They say whether the message is a story one, which story it belongs to, and what its spoiler title and text are. Taking content from one note and storyId from another produces a message that neither side ever held. The KDoc does state the present behaviour, but it describes a mixture with no sensible meaning. I read it as a record of what the list happens to omit, so the comment has to change along with the code.

Take a receiver with id 5, isStory 0 and storyId null, and a note with id 9, content "hello", isStory 1, storyId "s1" and descTitle "t". Today the result has id 5 and content "hello", but isStory 0, storyId null and the receiver's own descTitle. The story message has become a plain one. After the change the result has id 5, content "hello", isStory 1, storyId "s1" and descTitle "t".

The reverse case matters as well. If the receiver has isStory 1 and storyId "s1" while the note is an ordinary message with isStory 0 and storyId null, today's result is an ordinary text labelled as part of story "s1". With the new behaviour the story values are cleared, because the note's values win even when they are null or zero. The other copied fields already work this way: a null content in the note replaces the receiver's content. A caller that counted on the receiver's story values surviving would notice the difference, so the call sites are worth checking for that, though I think it is improbable.

The smallest repair would be to name the four story fields in the existing call. It would give the correct result today, but it keeps the arrangement that causes the problem: a field missing from the list compiles without complaint and silently takes the receiver's value. I prefer to turn the call round and run the generated copy on note, overriding only id with the receiver's. Whatever is not named then comes from note, which is the right default here, and the single exception is spelled out. A field that joins the constructor later is carried over without anyone having to remember this method.

Overload resolution is safe with that form. The call passes a named argument id, and the overload here has only a parameter called note, so it can only bind to the generated copy and cannot recurse. Inside the method the unqualified id on the right-hand side is the receiver's property. It is a nullable Long, so a receiver whose id is null still yields a result with a null id and does not pick up the one from note.

The rest of the contract holds. A new instance is returned and neither input is written to. The copy remains shallow, so quoteInfo in the result is still the same object that note holds. The signature does not change, and neither do the constructor and its defaults, so code such as the database adapter that builds an empty AIGroupNote() is unaffected. Three comments need to agree with the new rule: the file header, which speaks of keeping some of the receiver's values, the KDoc on the overload, and the short description of id, which is the natural place to mention the exception.

A test should give the two notes different values in every field and compare the result with the passed note after setting its id to the receiver's. Data class equality then covers all the constructor fields at once, story fields included. I would add the case where an ordinary note is copied over a story receiver, a receiver with a null id, and a check that both inputs still equal their earlier values afterwards.

@@ -3,7 +3,7 @@
  * payload, read, delete and state flags, the quoted message, @-mention data, and story fields. As
  * a data class it gets equals, hashCode and the generated copy over every constructor field. The
  * copy(note) overload below uses that generated copy to fill a new instance from another note
- * while keeping some of the receiver's own values. Every field is a var with a default, so an
+ * while keeping only the receiver's own id. Every field is a var with a default, so an
  * instance can be built empty and filled in step by step.
  */
 package com.ixbevia.coslove.manager.db.bean
@@ -20,7 +20,7 @@
 data class AIGroupNote(
 
     /**
-     * 本地id
+     * 本地id，copy(note)时唯一保留自身值的字段
      */
     var id: Long? = 0L,
 
@@ -145,39 +145,16 @@
     var description:String? = null, //剧透内容
 ) {
     /**
-     * Returns a new note, leaving both this and note unchanged, with every field taken from note
-     * except id, isStory, storyId, descTitle and description, which keep this instance's values.
-     * For example, if this.id is 5 and note.id is 9, the result's id is 5.
+     * Returns a new note, leaving both this and note unchanged, with every field taken from note,
+     * the story fields included, except id, which keeps this instance's value.
+     * For example, if this.id is 5 and isStory is 0, while note.id is 9 and isStory is 1, the
+     * result's id is 5 and its isStory is 1.
      */
     fun copy(note: AIGroupNote): AIGroupNote {
-        // Calls the generated data class copy on this, so any parameter left out falls back to the
-        // receiver's value. The copy is shallow, so quoteInfo is the same object note holds and is
-        // not cloned.
-        return copy(
-            chatMsgId = note.chatMsgId,
-            fromUserId = note.fromUserId,
-            toUserId = note.toUserId,
-            belongUserId = note.belongUserId,
-            chatMsgType = note.chatMsgType,
-            content = note.content,
-            imgUrl = note.imgUrl,
-            voiceUrl = note.voiceUrl,
-            seconds = note.seconds,
-            showVoiceText = note.showVoiceText,
-            isRead = note.isRead,
-            timestamp = note.timestamp,
-            state = note.state,
-            expand = note.expand,
-            resetMsgCount = note.resetMsgCount,
-            groupId = note.groupId,
-            avatarUrl = note.avatarUrl,
-            nickname = note.nickname,
-            isDelete = note.isDelete,
-            hasQuote = note.hasQuote,
-            quoteInfo = note.quoteInfo,
-            aitInfoJson = note.aitInfoJson,
-            aitMsgId = note.aitMsgId
-        )
+        // Calls the generated data class copy on note, so any parameter left out falls back to
+        // note's value and a new field is carried over without being listed here. The copy is
+        // shallow, so quoteInfo is the same object note holds and is not cloned.
+        return note.copy(id = id)
 
 
     }
